The friend search on the "我的好友" screen only finds a friend when the typed text matches the nickname's letters exactly. Typing "dan" does not find "Dan", and a stray space before or after the text, which is easy to leave on a phone keyboard, hides every match. Search should ignore letter case and surrounding spaces, so friends can be found the way people actually type.

Today searchGoodFriend runs on the io scheduler, walks mFragment.getGoodFriendList() and keeps each entity whose getNickname().contains(searchKey). That is an exact, case-sensitive substring test on the raw key passed in from onInputResult. The comment above the test says so: "an" matches "Dan" but not "AN". So a user who types "dan" while looking for "Dan" gets the "无搜索结果" hint. A key such as "Dan " with a trailing space also fails for every friend, because no nickname contains that space. Neither result is what someone typing into a search box expects.

I want two things. First, spaces around the key are dropped once per search by trimming searchKey into a local key before the loop. Second, the nickname test compares characters without regard to case. For the second I prefer a small private static helper built on String.regionMatches with ignoreCase set to true, sliding over each start position, to lowercasing both strings. toLowerCase without a locale depends on the device locale, with the well-known Turkish dotless-i surprise. Lowercasing with a fixed locale would need a new import just for this. regionMatches already folds case character by character in the standard library. It also avoids building two new strings per friend on every keystroke. The helper keeps the loop body a one-line condition, so the match rule is easy to read where it is used.

Edge cases. An empty key must keep behaving as String.contains does, so every friend matches. With key length 0 the loop bound is the nickname's length, and the first regionMatches of length 0 returns true, even for an empty nickname. A blank key such as "   " trims to "" and also lists everyone. That is consistent with the present empty-key behaviour, and I update the comment to say so. A key longer than the nickname gives a negative bound, so the loop never runs and the result is false. Trimming only removes characters up to the ASCII space, so a full-width space typed with a Chinese keyboard stays in the key. That is acceptable for now. Chinese nicknames are unaffected by case folding and still match as plain substrings. Nothing else in the flow changes: the result list, the single emission even when empty, and the main-thread onNext that fills mSearchAdapter stay as they are.

A test should pin down that "dan" and "DAN" both find a friend named "Dan", that " Dan " finds it too, and that "Danny" does not. It should also check that an empty key and a blank key still return the whole list.

For example, with friends "Dan" and "小明" and the input "dan ", the present lines produce an empty list and show "无搜索结果". The new lines trim the key to "dan", match "Dan" at position 0 ignoring case, and show one row. For the input "明", both versions return just "小明".

@@ -215,11 +215,13 @@
                         // Each search builds its own result list, so concurrent searches do not
                         // share it.
                         List<MyGoodFriendEntity> searchList = new ArrayList<>();
+                        // Spaces around the typed key are ignored, so " dan " searches for "dan".
+                        String key = searchKey.trim();
 
                         for (MyGoodFriendEntity entity : mFragment.getGoodFriendList()) {
-                            // Case-sensitive substring match on the nickname: key "an" matches
-                            // "Dan" but not "AN", and an empty key matches every friend.
-                            if (entity.getNickname().contains(searchKey)) {
+                            // Case-insensitive substring match on the nickname: key "an" matches
+                            // both "Dan" and "AN", and an empty or blank key matches every friend.
+                            if (containsIgnoreCase(entity.getNickname(), key)) {
                                 searchList.add(entity);
                             }
                         }
@@ -251,6 +253,20 @@
     }
 
 
+    /**
+     * Case-insensitive substring test used by the friend search: "an" is found in "Dan" and "AN".
+     * An empty key is found in any text, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int max = text.length() - key.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
